A finished download can only be recorded in a non-current audio cache map one key at a time. When several downloads for the same map finish together, each one is a separate request, and each request reads the map file and writes it again. The service should also accept a whole batch in one request: parallel string-array extras `KEYS` and `PATHS`. Every pair should be marked cached and downloaded, with one save and one `SAVED` reply. Existing single `KEY`/`PATH` requests must keep working exactly as today.

Today `handle` takes one `KEY` and one `PATH` string from the intent. If the action is wrong, or the file name, key or path is missing or empty, it broadcasts `BROADCAST_ERROR` with "Nothing to update". Otherwise it gets the registered map for the file name, or builds one and reads it from the file if the file exists. It then sets the cache file, the cached flag and the `DOWNLOADED` status for that one key, writes the whole map back and broadcasts `BROADCAST_SAVED`. The per-request cost is dominated by the read and the write of the complete map. A caller that finishes ten downloads for the same non-current map has to queue ten requests, and each of those requests rewrites the same file and produces its own reply.

I want a request to carry a batch. I considered making `KEY` and `PATH` themselves accept arrays. That would change the type behind extras that other code already puts as plain strings, and the test already relies on the single-key `SAVED` path. So I add two new array extras, `KEYS` and `PATHS`, next to `PATH`, and keep the old extras untouched.

`handle` first decides which form the request uses. If either array extra is present, it reads both arrays. Otherwise it wraps the single `KEY` and `PATH` values into one-element arrays. From there the validation and the update run on arrays only, so the two forms cannot drift apart. A small private helper, `allSet`, checks the arrays:
- both must be non-null;
- they must have the same non-zero length;
- no entry may be null or empty.
Any failure gives the same "Nothing to update" error as before. Inside the try, the three map calls move into a loop over the pairs, and `writeTo` and the `SAVED` broadcast stay after the loop, so the file is written once per request.

Consider a single-key request with `KEY` "a" and `PATH` "/x/a.mp3" and no array extras. Under the present lines it marks "a" with "/x/a.mp3" and saves. Under the new lines it becomes `keys` {"a"} and `paths` {"/x/a.mp3"}, and the loop runs once with the same three calls. A request with `KEY` null still becomes {null}, fails `allSet` and gives "Nothing to update", as today. A batch with `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"} marks both keys and writes once. A batch with `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3"} has mismatched lengths and is rejected whole, rather than half-applied.

Precedence matters when both forms are present. I let the arrays win as soon as either array extra exists. A request carrying `KEYS` but no `PATHS` therefore errors instead of silently falling back to `KEY`/`PATH`. That seems safer than guessing what the caller meant. Duplicate keys in a batch need no special care: the loop applies them in order and the last path wins, just as two consecutive single requests would.

Failure stays all-or-nothing for the file. If reading the file throws an `IOException`, or any call inside the loop does, the catch broadcasts `ERROR` before `writeTo` runs, so no partial batch reaches disk. Entries already applied may remain in a registered in-memory map; the single-key path has the same property today. Replies still carry the request's own extras, so a batch reply includes `KEYS` and `PATHS`, and receivers can tell which keys were saved. The class comment has to describe the new extras and the one-save behaviour, since it currently speaks only of KEY and PATH.

A test should pin down three things:
- the existing single-key `SAVED` case stays green;
- a two-key batch yields one `SAVED` and both keys cached and `DOWNLOADED` in the written map;
- mismatched or partly empty arrays yield `ERROR` with "Nothing to update" and leave the file untouched.

@@ -9,7 +9,10 @@
  * Records a finished download in a map that is not the current one. ACTION_SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH marks the key cached with that file and DOWNLOADED, in the
  * map registered under the file name if there is one (otherwise in the map read from the file, or
- * a new one when the file is missing), writes the map to the file and broadcasts SAVED; a bad
+ * a new one when the file is missing), writes the map to the file and broadcasts SAVED. Several
+ * downloads can be recorded at once with the string arrays KEYS and PATHS instead (same length,
+ * no empty entry; they take precedence over KEY and PATH): every pair is marked the same way and
+ * the map is written once, with a single SAVED reply; a bad
  * request or failed read/write gives ERROR with ERROR_MESSAGE, a request dropped when the service
  * ends CANCELLED. Replies carry the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...).
  * It is started with startForegroundService, so it runs in the foreground while it works.
@@ -22,6 +25,8 @@
     public static final String BROADCAST_ERROR = "org.Lanrenix.AbdulrhmanMosad.AudioCacheUpdater.broadcast.ERROR";
 
     public static final String PATH = "org.Lanrenix.AbdulrhmanMosad.extra.PATH";
+    public static final String KEYS = "org.Lanrenix.AbdulrhmanMosad.extra.KEYS";
+    public static final String PATHS = "org.Lanrenix.AbdulrhmanMosad.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x5A7F;
 
@@ -32,10 +37,17 @@
     @Override
     void handle(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.KEY);
-        String path = intent.getStringExtra(PATH);
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra(KEYS) || intent.hasExtra(PATHS)) {
+            keys = intent.getStringArrayExtra(KEYS);
+            paths = intent.getStringArrayExtra(PATHS);
+        } else {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.KEY) };
+            paths = new String[] { intent.getStringExtra(PATH) };
+        }
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() <= 0
-                || key == null || key.length() <= 0 || path == null || path.length() <= 0) {
+                || !allSet(keys, paths)) {
             broadcast(BROADCAST_ERROR, intent, "Nothing to update");
             return;
         }
@@ -47,13 +59,26 @@
                 if (file.exists())
                     map.readFrom(file);
             }
-            map.setCacheFileFromPath(key, path);
-            map.setIsCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setCacheFileFromPath(keys[i], paths[i]);
+                map.setIsCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.writeTo(file);
             broadcast(BROADCAST_SAVED, intent, null);
         } catch (IOException e) {
             broadcast(BROADCAST_ERROR, intent, e.getMessage());
         }
     }
+
+    /** True when both arrays are given, of the same non-zero length, with no null or empty entry. */
+    private static boolean allSet(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length <= 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0 || paths[i] == null || paths[i].length() <= 0)
+                return false;
+        }
+        return true;
+    }
 }
